When the camera closes the command connection, the provider never notices. The reader thread stops, but the provider still counts as connected. Every later request is written into a dead stream and blocks for the full 5 s before it fails. Requests already waiting also hang until their timeout, and so do requests that are waiting when disconnect is called.

Once the connection is gone, whether the camera closed it or the app did, every waiting request should fail at once with the usual errCode -1 answer, and new requests should fail immediately until the next connect.

Today the reader thread runs a loop over readLine. It stops in one of two ways: readLine returns null because the camera closed its end, or readLine throws an IOException because the stream failed or disconnect closed the socket. In both cases the reader only logs, or simply falls out of the loop, and the thread ends. Nothing tells the rest of the provider about it. The socket and out fields keep pointing at the dead connection.

The damage lands in send. Its only check is out == null. After the camera hangs up, out is still non-null, so send takes the next seq and registers a queue. It then prints into a PrintWriter, which swallows write errors, and polls for 5 s. No reader is left to answer, so every call pays the full timeout before it returns errCode -1.

For example, say the camera closes the stream while request 3 is waiting and the app then sends request 4. Today request 3 returns errCode -1 after 5 s, and so does request 4, and so does every request after it. Only a caller that happens to reconnect gets out of this. With the fix, request 3 returns errCode -1 as soon as the reader sees the end of the stream. Request 4 finds out null and fails without waiting.

The same delay shows up on a deliberate disconnect. The comment there even admits that waiting requests are not woken and fail only after their 5 s timeout. A test or app code that disconnects while a send is in flight is held up for no reason.

So the fix has two halves. First, when the reader of the current socket stops, the provider has to become disconnected, exactly as if disconnect had been called. Second, whenever a connection ends, each send still blocked on it has to be woken.

Waking needs something to put in the one-slot queue that send can tell apart from a real answer. I use a private static sentinel ApiResponse called CLOSED. send treats it the same as a null from poll and returns failed(request). Callers therefore see the very same shape as for a timeout, just sooner. If a queue already holds its real answer, offer on the full queue simply returns false and the answer wins. Racing a late answer against a close is therefore safe.

The subtle part is which requests a closing reader may wake. The waiting map is shared today. After a reconnect, the old reader could still be finishing while the new connection's requests wait in that same map. If a reader woke "all waiters", it could fail requests that belong to the healthy new connection. I therefore give each connection its own map. connect installs a fresh ConcurrentHashMap once the socket is up and hands that map to the reader next to its socket and handler, the way the existing local copies already bind a reader to its own socket. send captures the map under the lock at registration time and removes its entry from that same map in finally. The reader looks answers up in its own map.

On the reader side, read gains a finally that calls a synchronized closed(s, pending). A finally rather than code after the catch means that any way the reader stops leads there. That covers EOF, IOException, and anything unexpected escaping the loop. closed clears socket and out, closing the socket too, only if s is still the current socket. A reader that outlives a reconnect must not tear down its successor. It then wakes its own pending map in every case. disconnect wakes the current map right after nulling the fields.

Both wake paths run under the provider lock, and so does registration in send. A request therefore either registers before the wake and is woken, or comes after it and sees out == null. Nothing can slip between the two.

There is no deadlock. disconnect closes the socket and returns without waiting for the reader. The reader then takes the lock in closed only after disconnect has released it, finds socket no longer equal to its own, and merely wakes a map that disconnect has already woken.

I considered simpler alternatives. One is shortening the timeout, but that only trades latency for spurious failures on slow answers. Another is checking PrintWriter.checkError after println. That catches some write failures, but not the common case where the write lands in the local buffer and the peer is already gone. It also would not help requests that are already waiting. Marking the provider disconnected when the reader dies is what the class comment's "currently connected" implies anyway.

Callers see the change only in timing. send still never throws and still reports failure as errCode -1 with the request's topic. After the camera drops the link, send now fails fast until CameraService calls connect again, which is probably what its reconnect logic expects. I also update the class comment, the comment in disconnect and the javadoc of failed so they name the ended connection.

A test should start a local server socket that accepts, reads one line and closes. A send against it should return errCode -1 well under 5 s, and a second send should return at once. Another case is a server that never answers, where disconnect is called from a second thread during send; the send should come back promptly. A third case reconnects while an old reader is still draining and checks that a request on the new connection still gets its real answer.

@@ -3,9 +3,10 @@
  * earlier connection and starts a daemon reader thread. send numbers each request with a fresh
  * seq, parks a one-slot queue under that seq and blocks for the answer. The reader thread fills
  * that queue when a line carries the same seq, and passes seq-less lines to the handler for the
- * currently connected Device. Every failure (not connected, timeout, interruption) comes back as a
- * response with errCode -1 rather than an exception, and the cover fields are shared state for
- * callers that drive thumbnail rounds.
+ * currently connected Device. When the camera closes the stream the provider counts as
+ * disconnected. Every failure (not connected, connection ended, timeout, interruption) comes back
+ * as a response with errCode -1 rather than an exception, and the cover fields are shared state
+ * for callers that drive thumbnail rounds.
  */
 package app.jieli.router;
 
@@ -62,7 +63,10 @@
     private Socket socket;
     private PrintWriter out;
     private int seq;
-    private final Map<Integer, LinkedBlockingQueue<ApiResponse>> waiting = new ConcurrentHashMap<>();
+    /** Requests of the current connection that still wait for their answer, by seq. */
+    private Map<Integer, LinkedBlockingQueue<ApiResponse>> waiting = new ConcurrentHashMap<>();
+    /** Offered to a waiting request when its connection ends before the answer arrives. */
+    private static final ApiResponse CLOSED = new ApiResponse();
 
     public static CameraProvider getInstance() {
         return INSTANCE;
@@ -82,16 +86,20 @@
             socket = s;
             // Autoflush is on, so each println in send goes out immediately as one complete line.
             out = new PrintWriter(new java.io.OutputStreamWriter(s.getOutputStream(), "UTF-8"), true);
+            // Each connection gets its own waiters, so the end of an old connection wakes only
+            // the requests that were sent on it.
+            waiting = new ConcurrentHashMap<>();
         } catch (IOException e) {
             Logger.warn(TAG, "connect " + host + ":" + port + ": " + e);
             return false;
         }
         handler = new JieliCmdHandlerHelper();
-        // Local copies bind this reader to its own socket and handler, so a later reconnect that
-        // replaces the fields cannot mix an old stream with the new handler.
+        // Local copies bind this reader to its own socket, handler and waiters, so a later
+        // reconnect that replaces the fields cannot mix an old stream with the new handler.
         JieliCmdHandlerHelper handling = handler;
         Socket reading = socket;
-        Thread reader = new Thread(() -> read(reading, handling), "jieli-topics");
+        Map<Integer, LinkedBlockingQueue<ApiResponse>> pending = waiting;
+        Thread reader = new Thread(() -> read(reading, handling, pending), "jieli-topics");
         // Daemon, so a blocked readLine does not keep the process alive.
         reader.setDaemon(true);
         reader.start();
@@ -100,7 +108,7 @@
 
     public synchronized void disconnect() {
         // Closing the socket makes the reader's readLine throw and its thread end; requests
-        // already waiting are not woken and fail only after their 5 s timeout.
+        // already waiting are woken at once and fail instead of running into their timeout.
         if (socket != null) {
             try {
                 socket.close();
@@ -108,6 +116,7 @@
             }
             socket = null;
             out = null;
+            wake(waiting);
         }
     }
 
@@ -131,6 +140,7 @@
         // Capacity 1 suffices because one seq gets one answer, and the reader's offer never
         // blocks.
         LinkedBlockingQueue<ApiResponse> answer = new LinkedBlockingQueue<>(1);
+        Map<Integer, LinkedBlockingQueue<ApiResponse>> pending;
         int id;
         synchronized (this) {
             if (out == null) {
@@ -139,27 +149,30 @@
             // Incremented under the lock so ids are unique and written in order; the first id is
             // 1, so a message without seq, read as 0, matches no waiter.
             id = ++seq;
-            // Registered before writing, so even an immediate answer finds its queue.
-            waiting.put(id, answer);
+            // Registered before writing, so even an immediate answer finds its queue; the waiters
+            // of this connection are kept, so the entry is removed from the same map.
+            pending = waiting;
+            pending.put(id, answer);
             out.println(request.toJson(id));
         }
         try {
             // Waiting happens outside the lock, so other requests can be sent meanwhile.
             ApiResponse response = answer.poll(5, TimeUnit.SECONDS);
-            return response != null ? response : failed(request);
+            // CLOSED means the connection ended first; it fails like a timeout, only sooner.
+            return response != null && response != CLOSED ? response : failed(request);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
             return failed(request);
         } finally {
             // Removed on every path, so an answer arriving after the timeout finds no queue and is
             // dropped.
-            waiting.remove(id);
+            pending.remove(id);
         }
     }
 
     /**
-     * Carries the request's topic and errCode -1, the same shape for not connected, timeout and
-     * interruption.
+     * Carries the request's topic and errCode -1, the same shape for not connected, connection
+     * ended, timeout and interruption.
      */
     private static ApiResponse failed(ApiRequest request) {
         ApiResponse response = new ApiResponse();
@@ -168,13 +181,14 @@
         return response;
     }
 
-    private void read(Socket s, JieliCmdHandlerHelper handling) {
+    private void read(Socket s, JieliCmdHandlerHelper handling,
+            Map<Integer, LinkedBlockingQueue<ApiResponse>> pending) {
         try (BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), "UTF-8"))) {
             for (String line; (line = in.readLine()) != null; ) {
                 try {
                     JSONObject msg = new JSONObject(line);
                     ApiResponse response = ApiResponse.parse(msg);
-                    LinkedBlockingQueue<ApiResponse> answer = waiting.get(msg.optInt("seq", 0));
+                    LinkedBlockingQueue<ApiResponse> answer = pending.get(msg.optInt("seq", 0));
                     if (answer != null) {
                         answer.offer(response);
                     } else if (!msg.has("seq")) {
@@ -193,6 +207,34 @@
             // Reached when the stream fails or disconnect closes the socket, which ends this
             // reader thread.
             Logger.debug(TAG, "channel closed: " + e);
+        } finally {
+            // Also reached when the camera ends the stream and readLine returns null.
+            closed(s, pending);
+        }
+    }
+
+    /**
+     * Called when the reader of s stops. If s is still the current socket the camera has gone
+     * away, so the provider becomes disconnected and later requests fail at once; the requests
+     * waiting on s are woken either way.
+     */
+    private synchronized void closed(Socket s, Map<Integer, LinkedBlockingQueue<ApiResponse>> pending) {
+        if (socket == s) {
+            try {
+                s.close();
+            } catch (IOException ignored) {
+            }
+            socket = null;
+            out = null;
+        }
+        wake(pending);
+    }
+
+    /** Ends every request still waiting in pending, so its send returns the failure at once. */
+    private static void wake(Map<Integer, LinkedBlockingQueue<ApiResponse>> pending) {
+        for (LinkedBlockingQueue<ApiResponse> answer : pending.values()) {
+            // A queue that already holds its answer refuses the offer and keeps the answer.
+            answer.offer(CLOSED);
         }
     }
 }
